The six answer choices in this angle-grid puzzle are almost all random triples, each angle drawn anywhere in 0..359. Only one choice is built from the hidden case. Because the distractors bear no relation to it, a player can usually spot the answer by how different the others look, without working out the row rule at all. The choices should be plausible near misses of the hidden case, and each must stay distinct from the answer and from the others. The check of a tapped choice must keep accepting exactly the true answer.

Today onViewCreated fills nine triples. It then overwrites every case outside the first column so that each one steps its three values by +30, +90 and +150 from its left neighbour. For the answer row it builds six lists of three independent `mRandom.nextInt(360)` values, and then replaces one random slot with the very List instance of the hidden case. So five of the six choices are noise. Take a hidden case of [160, 190, 350], reached from a row starting at [100, 10, 50]. The player sees it beside things like [17, 301, 244] and [288, 5, 96]. Nothing about those invites the player to test the +30/+90/+150 rule, so the "HARD" difficulty the constructor sets is hardly earned.

What I want is for every distractor to look like the answer with one thing wrong. The natural way to do that is to copy the hidden triple and move exactly one of its angles. I move it by a nonzero multiple of 30, because the steps in the grid are multiples of 30, so a shifted angle looks like a step someone could have misapplied. The shift is 30 to 150 in either direction: `30 * (mRandom.nextInt(5) + 1)`, negated on a coin flip. For the hidden case above, moving position 1 by -60 gives [160, 130, 350], and moving position 2 by +90 gives [160, 190, 440]. Each one agrees with the answer in two places.

The hidden values are never negative, because the first column comes from `nextInt(200)` and later columns only add. A downward shift can still take an angle below zero. For the first-column hidden case [100, 10, 50], shifting position 1 by -90 would give -80. I wrap such a value by adding 360, so it becomes 280 and the choice is [100, 280, 50]. Values above 359 already occur in the grid today, since the third angle of the last column can reach 199 + 300. So the polygon view probably copes with angles past a full turn, and I see no reason to fold those down. Negative input is the only case I avoid, since nothing in the current data ever produces it. Whether the view really treats angles purely as degrees still has to be checked in the view class.

A near miss can never equal the hidden case. The unwrapped shift is between 30 and 150 in size, and a wrapped value differs from the original by 360 minus the shift, which is never 0. Distinct near misses are also plentiful. Different positions give different triples. Within one position, two unwrapped shifts differ, and a wrapped value, which lands in 210..359 relative to an original no larger than the original plus 150, cannot meet an upward shift because that would need two shifts summing to 360. That gives 3 positions times 10 shifts, so 30 distinct near misses, against the 5 I need. A simple retry loop that redraws while `mCaseAnswers.contains(tmp)` therefore ends quickly. `contains` uses List.equals, so it rejects a repeat by value and not by identity, which is what uniqueness means here.

I place the answer by picking the answer slot first with `mRandom.nextInt(6)`, then filling the six slots in order. The answer's slot gets the hidden List instance itself, and every other slot gets a fresh near miss. This replaces the old "fill six, then overwrite one" approach. The old approach would have left a wasted random triple and made the duplicate check order-dependent. The slot is still uniform over the six positions, as `nextInt(mCaseAnswers.size())` was before, and the answer is still the same instance and not a copy. The lines that hand choice n-1 to view n stay as they are, so the comment there about where the answer sits remains true.

Next is the correctness test. onClick and isRule40PolygolViewIsCorrectAnswer each compare the tapped triple with the hidden one element by element using `!=` on Integer objects. That compares references. Today it happens to work only because the answer is the same List and therefore holds the same boxed objects. My near misses are built with `new ArrayList<>(hiddenCase)`, so the unchanged positions also share those objects, and the identity test would still give the right verdict. But the choices now share most of their values with the answer by design, and a test whose verdict hinges on which Integer objects got reused is the wrong thing to rely on. I switch the helper to `view.getmCases().equals(hiddenCase)`. That checks size and then each element with equals, which is exactly "same length, same angles" stated by value.

The tapped-view branch in onClick duplicates the helper line for line, and the helper's comment says so ("Same test as onClick"). So I have onClick assign `isTrue` from the helper for the tapped polygon view. That leaves one test instead of two copies that could drift apart. The assignment writes the same field the old branches wrote, `this.isTrue` in one branch and bare `isTrue` in the other, and super.onClick(v) still runs right after it. The clearing of the selected state and the highlighting of the tapped view come before this and do not change. I reword the helper's comment, because it no longer applies "the same test as onClick". Instead onClick now uses the helper.

getCorrectAnswerView walks the six views through the same helper. Now that no two choices are equal by value, it still finds exactly one view, the one holding the answer. Before, it could in principle have matched a random triple with the answer's values. That chance is now ruled out by construction rather than by luck.

The class Javadoc says the answer is "chosen from six polygon views", and the field comment says mCaseAnswers "holds the six choices". Both stay true, but I extend them to say that the five non-answers are near misses of the hidden case. That keeps a reader from assuming the distractors are still arbitrary. The comment above the choice loop spoke of values "drawn from 0..359 for each angle", and that is no longer true, so I rewrite it to describe how the choices are now built.

Nothing outside this fragment needs to change. MainActivity only constructs it with `new Rule40()`, and the constructor, the public getCorrectAnswerView and the onClick override keep their signatures. The adapter and the grid generation are untouched, and so is the number of calls into mRandom before the answer row is built. Only the draws used for the choices change.

A test should pin down several things, with the fragment's Random seeded. Exactly one of the six choices equals the hidden case. The other five each differ from it in exactly one position, by a multiple of 30 modulo 360. No two of the six are equal by value. Every value is at least zero. getCorrectAnswerView returns the parent of the view holding the answer, and clicking every other view leaves isTrue false. It is also worth a case where the hidden case sits in the first column with a small angle, so that the wrap past zero is exercised.

@@ -21,7 +21,7 @@
 
 /**
  * Grid puzzle: nine cases of three angles in a 3-column grid, one hidden, chosen from six polygon
- * views.
+ * views: the hidden case itself and five near misses of it.
  */
 public class Rule40 extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv;
@@ -120,19 +120,25 @@
             }
         }
 
-        // Six choices drawn from 0..359 for each angle.
+        // Six choices: one slot holds the hidden case, the other five are near misses that keep
+        // two of its angles and move the third by a nonzero multiple of 30.
+        List<Integer> hiddenCase = mCases.get(mRule40Adapter.getmMissingNumber());
+        int answerSlot = mRandom.nextInt(6);
         mCaseAnswers = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            List<Integer> tmp = new ArrayList<>();
-            tmp.add(mRandom.nextInt(360));
-            tmp.add(mRandom.nextInt(360));
-            tmp.add(mRandom.nextInt(360));
+            if (i == answerSlot) {
+                // The chosen slot holds the same List instance as the hidden case, not a copy.
+                mCaseAnswers.add(hiddenCase);
+                continue;
+            }
+            // A near miss never equals the hidden case; redraw only on a repeated near miss.
+            List<Integer> tmp;
+            do {
+                tmp = createNearMiss(hiddenCase);
+            } while (mCaseAnswers.contains(tmp));
 
             mCaseAnswers.add(tmp);
         }
-
-        // The chosen slot holds the same List instance as the hidden case, not a copy.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule40Adapter.getmMissingNumber()));
 
         // View n shows choice n-1, so the answer sits in whichever view got the replaced slot.
         mRule40PolygolView1.setmCases(mCaseAnswers.get(0));
@@ -145,7 +151,8 @@
     }
 
     /**
-     * mCases holds the nine grid triples, and mCaseAnswers holds the six choices.
+     * mCases holds the nine grid triples, and mCaseAnswers holds the six choices (the hidden case
+     * plus five near misses, all distinct by value).
      */
     private List<List<Integer>> mCases, mCaseAnswers;
 
@@ -161,20 +168,8 @@
         v.setSelected(true);
         // v is the clicked parent container; the polygon view sits inside it.
         Rule40PolygolView mRule40PolygolView = v.findViewById(R.id.rule40_polygol);
-        // A choice counts only if its triple has the hidden case's length and each element passes
-        // the != test.
-        if (mRule40PolygolView.getmCases().size() == mCases.get(mRule40Adapter.getmMissingNumber()).size()) {
-            boolean isTrue = true;
-            for (int i = 0; i < mRule40PolygolView.getmCases().size(); i++) {
-                if (mRule40PolygolView.getmCases().get(i) != mCases.get(mRule40Adapter.getmMissingNumber()).get(i)) {
-                    isTrue = false;
-                    break;
-                }
-            }
-            this.isTrue = isTrue;
-        } else {
-            isTrue = false;
-        }
+        // A choice counts only if its triple matches the hidden case angle for angle.
+        isTrue = isRule40PolygolViewIsCorrectAnswer(mRule40PolygolView);
         super.onClick(v);
     }
 
@@ -197,20 +192,30 @@
     }
 
     /**
-     * Same test as onClick, applied to a given view instead of the tapped one.
+     * Decides whether a given choice view shows the hidden case; onClick uses it for the tapped
+     * view. Angles are compared by value, since the near misses share most angles with the answer.
      */
     private boolean isRule40PolygolViewIsCorrectAnswer(Rule40PolygolView view) {
-        if (view.getmCases().size() == mCases.get(mRule40Adapter.getmMissingNumber()).size()) {
-            boolean isTrue = true;
-            for (int i = 0; i < view.getmCases().size(); i++) {
-                if (view.getmCases().get(i) != mCases.get(mRule40Adapter.getmMissingNumber()).get(i)) {
-                    isTrue = false;
-                    break;
-                }
-            }
-            return isTrue;
-        } else {
-            return false;
-        }
+        List<Integer> hiddenCase = mCases.get(mRule40Adapter.getmMissingNumber());
+        return view.getmCases().equals(hiddenCase);
+    }
+
+    /**
+     * Copies the hidden case and moves one of its angles by 30 to 150 in either direction,
+     * wrapping a value below zero back by 360, so the copy always differs from the hidden case.
+     */
+    private List<Integer> createNearMiss(List<Integer> hiddenCase) {
+        List<Integer> nearMiss = new ArrayList<>(hiddenCase);
+        int position = mRandom.nextInt(nearMiss.size());
+        int shift = 30 * (mRandom.nextInt(5) + 1);
+        if (mRandom.nextBoolean()) {
+            shift = -shift;
+        }
+        int value = nearMiss.get(position) + shift;
+        if (value < 0) {
+            value += 360;
+        }
+        nearMiss.set(position, value);
+        return nearMiss;
     }
 }
